Every change on the record edit screen takes effect at once and cannot be taken back. One wrong tap removes a photo, a tag or the linked todo, and clearing the text loses it. The only way back is to reload the record, which throws away every other unsaved change.

Let the editor undo and redo changes to content, rating, linked todo, times, tags and images. Continuous typing should count as one step, while a sudden large cut stays separately undoable. Show a short message naming what was restored. Refuse both during an upload or submit, and start fresh when a record loads. Existing calls must keep working.

Each function that changes the edit state here takes the current _uiState value, copies it with one or more new fields and assigns the result. The previous value is gone from that moment. removeTag and removeImage are the worst cases, because a single tap is enough to lose something, and updateTodoId(null) clears both the link and its title. Nothing in these functions remembers what was there before.

A concrete case shows the gap. With editedTags equal to ["工作", "会议"], removeTag(0) leaves ["会议"], and the only repair today is to add "工作" again, which puts it at the end. With the new behaviour the same call leaves ["会议"] and also keeps the earlier state. A following undo() brings back ["工作", "会议"] in the original order, sets the message to "已撤销：标签" and makes canRedo true.

The simplest alternative is one baseline taken at load time with a function that returns to it. That is little better than reloading the record, since it drops ten good changes to repair one bad one. An inverse operation for every function is the other option, but removal needs a position, an upload needs the list before the merge, and the linked todo carries a title with it. I prefer to keep the whole state from before each change. The lists in it are never modified in place, because the functions work on a toMutableList copy, so holding old states is safe and cheap.

Since all these functions already build a complete new state, one private function, recordEdit, can receive that state, compare it with the present one, keep the old one if needed and then assign. The public functions keep their names and parameters. The screen calls setTags, updateStartTime, updateEndTime and uploadImages, and small action classes call updateContent, updateRating, updateTodoId and removeImage, so all of those calls compile as before and produce the same edit state.

A step must only exist when something the user edits really differs. setTags with an unchanged list, or updateTodoId with the todo that is already linked, would otherwise leave a step that appears to do nothing when undone. I therefore compare content, tags, images, times, rating and todo id, and ignore the title, displayContent and the flags. When those values are equal, the new state is still assigned, so updateTodoId on the same todo still resets the title to "已关联" and clears displayContent as it does today.

Typing needs its own rule. updateContent presumably runs for every change in the text field, and one step per character would make undo useless. Consecutive content changes therefore share the step that the first one creates. Going from "开会" through "开会讨" to "开会讨论" gives one step, and one undo() returns to "开会". Any other kind of change, an undo or redo, or a fresh load ends that run.

Merging everything would be dangerous in one case: someone types a paragraph, selects all of it and deletes it by accident. With pure merging, undo would return to the text before the paragraph was typed. So a single call that shortens the content by 10 characters or more starts its own step. Cutting a 12-character text to an empty string is undone on its own, while erasing it with backspace stays part of the run. I considered splitting on every deletion, but some input methods probably replace a longer composing text with a shorter result, and that would break the run constantly.

The contentDirty flag needs care. It is set on the first content change, and from then on loadLinkedTitle leaves displayContent alone. If undo returned to the untouched text but left the flag true, a later title lookup would treat that text as typed by the user. Each step therefore carries the flag as it was before the change, which is why updateContent sets it only after recordEdit has run. The comment that says the flag is never cleared becomes false and has to be corrected.

The linked title arrives asynchronously, so a kept state can be older than the title on screen. Suppose a record is loaded, the rating is changed while the lookup is still running, and the title then arrives. Restoring the kept state literally would blank the title again. When the todo is the same on both sides, I keep the title that is there now, and I keep displayContent as well if the content and the flag also match. When the todo differs and the kept title is blank or only "已关联", a new lookup starts with the current loadGeneration. If the kept title is a real one, it is reused without a request.

Undo and redo must be refused while an upload or a submit is running. The comment at the upload merge relies on the image list not shifting while uploads are in progress, and undo could shift it. The save probably builds its record from the edit state too, so that state should hold still. They also do nothing once the account is no longer current. canUndo and canRedo only report that steps exist, so a button bound to them should also look at isUploadingImages and isSubmitting.

Uploaded photos count as one step per upload, because the merged list is assigned once. Undoing it takes the photos off the record and does nothing else. If every image failed and the merge leaves the list unchanged, no step is created. A text change made during an upload lands before the image step, so undoing afterwards takes the photos away first and the text second.

Restoring copies only the edited fields onto the present state, so old loading, submitting or error values never come back. The message is set in the same assignment. It names the kind of change, since the restored field may well be scrolled out of view. The comment in clearMessage speaks only of uploads and needs to mention undo and redo as well.

A successful load replaces all the edited fields, so earlier steps would describe another record or an older version of this one. Both stacks are emptied there, right after the fields are filled and before the title lookup starts. A new change clears the redo side, as editors usually do. The undo side is capped at 50 steps and drops the oldest one first. Undo and redo only move a step from one stack to the other, so the redo side cannot outgrow that cap either.

Tests with a supplied gateway should cover removing and restoring a tag in its original position, a typing run followed by a large cut, and an unchanged setTags that leaves canUndo false. They should also check that a new change clears redo, that a late title survives the undo of a rating change, that undo is refused during an upload, and that loading empties the history. One small oddity I accept is that typing a character and erasing it again still leaves a step whose undo changes no text.

@@ -45,8 +45,9 @@
      */
     private var loadGeneration = 0
     /**
-     * Set by updateContent and never cleared in this class, so after the first keystroke
-     * loadLinkedTitle no longer replaces displayContent.
+     * Set by updateContent, so after the first keystroke loadLinkedTitle no longer replaces
+     * displayContent. Only undo and redo change it otherwise: they put back the value that
+     * belonged to the state they restore.
      */
     private var contentDirty = false
     private fun current(): Boolean {
@@ -84,6 +85,55 @@
     // 用户历史标签（用于标签选择器）
     private val _userTags = MutableStateFlow<List<String>>(emptyList())
     val userTags: StateFlow<List<String>> = _userTags.asStateFlow()
+
+    /**
+     * 可撤销的编辑类型，label 用于提示信息
+     */
+    private enum class EditKind(val label: String) {
+        CONTENT("内容"),
+        RATING("评分"),
+        LINKED_TODO("关联代办"),
+        TIME("时间"),
+        TAGS("标签"),
+        IMAGES("图片")
+    }
+
+    /**
+     * One step of the edit history. The state and the dirty flag are those to return to when the
+     * step is taken; kind says which part of the record the step concerns.
+     */
+    private class EditStep(
+        val kind: EditKind,
+        val state: RecordEditUiState,
+        val contentDirty: Boolean
+    )
+
+    private companion object {
+        // The oldest step is dropped once this many are held.
+        const val MAX_EDIT_STEPS = 50
+
+        // A single content change that shortens the text by at least this many characters gets a
+        // step of its own, even in the middle of typing.
+        const val CONTENT_CUT_LENGTH = 10
+    }
+
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * True while the newest undo step belongs to a run of typing that further content changes may
+     * join.
+     */
+    private var typingRun = false
+
+    // 是否有可撤销 / 可重做的步骤
+    // These only report that steps exist; undo and redo are still refused during an upload or a
+    // submit.
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     /**
      * 加载记录详情
@@ -125,6 +175,8 @@
                         editedRating = record.rating ?: 0,
                         editedTodoId = record.todoId
                     )
+                    // Older steps describe the state that this load has just replaced.
+                    clearHistory()
                     // The lookup carries this load's generation, so a newer loadRecord makes its
                     // result ignored.
                     record.todoId?.let { todoId -> loadLinkedTitle(todoId, generation) }
@@ -277,30 +329,149 @@
     }
 
     /**
+     * Applies a user edit and remembers the state before it, so that undo can return there.
+     * With joinsTyping the edit shares the newest step if that step is part of a typing run.
+     */
+    private fun recordEdit(
+        kind: EditKind,
+        edited: RecordEditUiState,
+        joinsTyping: Boolean = false
+    ) {
+        val before = _uiState.value
+        // An edit that leaves every value as it was gets no step, but its state is still applied.
+        if (!sameEdits(before, edited)) {
+            if (!joinsTyping || !typingRun) {
+                if (undoSteps.size >= MAX_EDIT_STEPS) undoSteps.removeFirst()
+                undoSteps.addLast(EditStep(kind, before, contentDirty))
+            }
+            typingRun = kind == EditKind.CONTENT
+            // A new edit starts a new branch, so undone steps can no longer be redone.
+            redoSteps.clear()
+            publishHistory()
+        }
+        _uiState.value = edited
+    }
+
+    /**
+     * Compares only what the user edits; titles, messages and progress flags do not count.
+     */
+    private fun sameEdits(first: RecordEditUiState, second: RecordEditUiState): Boolean {
+        return first.editedContent == second.editedContent &&
+            first.editedTags == second.editedTags &&
+            first.editedImages == second.editedImages &&
+            first.editedStartTime == second.editedStartTime &&
+            first.editedEndTime == second.editedEndTime &&
+            first.editedRating == second.editedRating &&
+            first.editedTodoId == second.editedTodoId
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        typingRun = false
+        publishHistory()
+    }
+
+    /**
+     * 撤销上一步编辑
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps, "已撤销")
+    }
+
+    /**
+     * 重做上一次撤销的编辑
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps, "已重做")
+    }
+
+    /**
+     * Takes the newest step of one stack, restores its state and puts the present state on the
+     * other stack.
+     */
+    private fun moveStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>, action: String) {
+        // The edit state must hold still while it is being sent or while photos are merged into it.
+        if (!current() || _uiState.value.isUploadingImages || _uiState.value.isSubmitting) return
+        val step = from.removeLastOrNull() ?: return
+        val now = _uiState.value
+        val target = step.state
+        // A title lookup may have finished after the step was recorded. While the todo is the same,
+        // the present title is at least as fresh as the recorded one, and so is displayContent if
+        // the text has not changed either.
+        val sameTodo = target.editedTodoId == now.editedTodoId
+        val sameText = sameTodo &&
+            target.editedContent == now.editedContent &&
+            step.contentDirty == contentDirty
+
+        to.addLast(EditStep(step.kind, now, contentDirty))
+        contentDirty = step.contentDirty
+        typingRun = false
+        publishHistory()
+
+        // Only the edited fields are restored; progress flags and errors keep their present values.
+        _uiState.value = now.copy(
+            editedContent = target.editedContent,
+            displayContent = if (sameText) now.displayContent else target.displayContent,
+            editedTags = target.editedTags,
+            editedImages = target.editedImages,
+            editedStartTime = target.editedStartTime,
+            editedEndTime = target.editedEndTime,
+            editedRating = target.editedRating,
+            editedTodoId = target.editedTodoId,
+            editedTodoTitle = if (sameTodo) now.editedTodoTitle else target.editedTodoTitle,
+            message = "$action：${step.kind.label}"
+        )
+
+        // The step may have been recorded before its title was known; only then is it looked up
+        // again.
+        val todoId = target.editedTodoId
+        val title = target.editedTodoTitle
+        if (todoId != null && !sameTodo && (title.isNullOrBlank() || title == "已关联")) {
+            loadLinkedTitle(todoId, loadGeneration)
+        }
+    }
+
+    /**
      * 更新编辑内容
      */
     fun updateContent(content: String) {
+        val before = _uiState.value
+        val largeCut = before.editedContent.length - content.length >= CONTENT_CUT_LENGTH
         // Clearing displayContent makes the UI show the typed text, and the dirty flag stops later
-        // title lookups from overriding it.
+        // title lookups from overriding it. The flag is set last because the recorded step needs
+        // its old value.
+        recordEdit(
+            EditKind.CONTENT,
+            before.copy(editedContent = content, displayContent = null),
+            joinsTyping = !largeCut
+        )
         contentDirty = true
-        _uiState.value = _uiState.value.copy(editedContent = content, displayContent = null)
     }
 
     /**
      * 更新星级评分
      */
     fun updateRating(rating: Int) {
-        _uiState.value = _uiState.value.copy(editedRating = rating)
+        recordEdit(EditKind.RATING, _uiState.value.copy(editedRating = rating))
     }
 
     /**
      * 更新关联代办
      */
     fun updateTodoId(todoId: Int?) {
-        _uiState.value = _uiState.value.copy(
-            editedTodoId = todoId,
-            editedTodoTitle = if (todoId == null) "" else "已关联",
-            displayContent = null
+        recordEdit(
+            EditKind.LINKED_TODO,
+            _uiState.value.copy(
+                editedTodoId = todoId,
+                editedTodoTitle = if (todoId == null) "" else "已关联",
+                displayContent = null
+            )
         )
         // The current generation is passed so that a later loadRecord invalidates this lookup.
         if (todoId != null) loadLinkedTitle(todoId, loadGeneration)
@@ -334,14 +505,14 @@
      * 更新开始时间
      */
     fun updateStartTime(startTime: String) {
-        _uiState.value = _uiState.value.copy(editedStartTime = startTime)
+        recordEdit(EditKind.TIME, _uiState.value.copy(editedStartTime = startTime))
     }
 
     /**
      * 更新结束时间
      */
     fun updateEndTime(endTime: String) {
-        _uiState.value = _uiState.value.copy(editedEndTime = endTime)
+        recordEdit(EditKind.TIME, _uiState.value.copy(editedEndTime = endTime))
     }
 
     /**
@@ -353,7 +524,7 @@
         // kept.
         if (!currentTags.contains(tag)) {
             currentTags.add(tag)
-            _uiState.value = _uiState.value.copy(editedTags = currentTags)
+            recordEdit(EditKind.TAGS, _uiState.value.copy(editedTags = currentTags))
         }
     }
 
@@ -362,7 +533,7 @@
      * @param tags 标签列表
      */
     fun setTags(tags: List<String>) {
-        _uiState.value = _uiState.value.copy(editedTags = tags)
+        recordEdit(EditKind.TAGS, _uiState.value.copy(editedTags = tags))
         Log.d("RecordEditViewModel", "标签已更新: $tags")
     }
 
@@ -374,7 +545,7 @@
         // An out-of-range index is ignored rather than throwing.
         if (index in currentTags.indices) {
             currentTags.removeAt(index)
-            _uiState.value = _uiState.value.copy(editedTags = currentTags)
+            recordEdit(EditKind.TAGS, _uiState.value.copy(editedTags = currentTags))
         }
     }
 
@@ -387,7 +558,7 @@
         // At most 9 images are kept; further paths are silently dropped.
         if (currentImages.size < 9) {
             currentImages.add(imagePath)
-            _uiState.value = _uiState.value.copy(editedImages = currentImages)
+            recordEdit(EditKind.IMAGES, _uiState.value.copy(editedImages = currentImages))
         }
     }
 
@@ -447,7 +618,11 @@
                 // The merge uses editedImages as it is after the uploads; removeImage is blocked
                 // while uploading, so the list cannot shift meanwhile.
                 val combined = MobileRecordPhotos.adding(uploadedUrls, _uiState.value.editedImages)
-                _uiState.value = _uiState.value.copy(isUploadingImages = false, editedImages = combined)
+                // All photos of one upload form a single undo step.
+                recordEdit(
+                    EditKind.IMAGES,
+                    _uiState.value.copy(isUploadingImages = false, editedImages = combined)
+                )
                 // For example, if 3 are selected and 2 succeed, an errorMessage is shown; if all 3
                 // succeed, a success message is shown.
                 if (uploadedUrls.size < selected.size) {
@@ -477,7 +652,7 @@
         val currentImages = _uiState.value.editedImages.toMutableList()
         if (index in currentImages.indices) {
             currentImages.removeAt(index)
-            _uiState.value = _uiState.value.copy(editedImages = currentImages)
+            recordEdit(EditKind.IMAGES, _uiState.value.copy(editedImages = currentImages))
         }
     }
 
@@ -493,7 +668,7 @@
      * 清除消息
      */
     fun clearMessage() {
-        // This is the counterpart for the one-time success message set after uploads.
+        // This is the counterpart for the one-time messages set after uploads, undo and redo.
         _uiState.value = _uiState.value.copy(message = null)
     }
 }
